When the character row opens, the highlight can sit on an empty slot or on none at all, even though another slot is filled. The user then has to move it before playing. The row should open on a filled slot, preferably the last one opened. A highlight already on a filled slot should stay put. When the highlight moves, any leftover delayed pick should be dropped.

The `cursor` field has no initial value, so it starts at 0 whether or not the first slot holds anything, and its comment says it becomes -1 after a pointer release outside the row. The end of `activate` only looks at `pending` and hands over to `MenuScreen` when it is true. When it is false, nothing there checks whether `cursor` points at something useful. `MenuScreen` activates this screen through `getInstance()`, which probably hands back the same object each time, so a -1 left from an earlier visit can survive into the next one.

Take labels of null, "b", null with `cursor` at 0. Today the end of `activate` leaves it at 0, an empty slot, although column 1 is the only filled one. With the new step it becomes 1. Now take labels "a", "b", "c" with `cursor` at -1 and `selectedLevel` equal to "c". Today it stays -1 and no column is chosen; afterwards it is 2. If `selectedLevel` matches none of the labels, the same row gives 0, the first filled column.

I want this to happen on activation, and only when the present position is unusable. Making the arrow keys skip empty slots would be another way to keep the cursor on filled ones, but an empty slot is a valid choice that probably leads to `MenuScreen`, so it has to remain reachable. Always jumping to the last opened slot would override a position the user has already chosen on a filled slot. So the new method returns at once when `cursor` is on a filled slot, and otherwise prefers the label matching `selectedLevel` before falling back to the first filled one. It only reads `selectedLevel`, which matters because `Worker` sends that value through `PacketSender`.

The delayed pointer pick needs care. If `cooldown` is still above zero from an earlier visit while `cursor` is -1, the leftover pick probably does nothing today, since there is no column to open. Moving `cursor` to a real column would give that stale countdown a target, and the screen could open a slot nobody has just tapped. I therefore set `cooldown` to 0 whenever the cursor is moved, and leave it alone when the cursor stays. The search is limited to the three columns of the row, so a longer `labels` array cannot push `cursor` past 2. The comparison is called on the non-null label, so a null `selectedLevel` simply fails to match.

If no slot is filled, both `cursor` and `cooldown` keep their values, and the hand-over to `MenuScreen` on `pending` works as before. Tests should pin down the two examples above, a cursor already on a filled slot staying put with its countdown intact, a row with no labels, and a positive `cooldown` with `cursor` at -1 ending at 0 once the cursor moves.

@@ -23,7 +23,8 @@
     public boolean pending;
     /**
      * Selected column, 0 to 2, or -1 after a pointer release outside the cell row; openSelected
-     * and render use it as an array index.
+     * and render use it as an array index. activate moves it onto a labelled slot when it is -1 or
+     * rests on an empty one.
      */
     public int cursor;
     /**
@@ -240,6 +241,37 @@
         }
         if (this.pending) {
             MenuScreen.getInstance().activate();
+        }
+        else {
+            this.focusFilledSlot();
+        }
+    }
+
+    /**
+     * Leaves the cursor alone when it already rests on a labelled slot. Otherwise it moves to the
+     * slot last opened, or to the first labelled one when that label is not in the row. With no
+     * labelled slot nothing changes.
+     */
+    private void focusFilledSlot() {
+        if (this.cursor >= 0 && this.labels[this.cursor] != null) {
+            return;
+        }
+        int target = GameLevel.constants[23];
+        for (int i = GameLevel.constants[21]; i < GameLevel.constants[7]; ++i) {
+            if (this.labels[i] != null) {
+                if (this.labels[i].equals(GameLevel.selectedLevel)) {
+                    target = i;
+                    break;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            this.cursor = target;
+            // A countdown left from an earlier visit must not open the newly focused slot.
+            this.cooldown = GameLevel.constants[21];
         }
     }
 
